When one of these storage tests fails, the failure often says little about what went wrong. A save whose callback reports an error shows up as a bare ExecutionException. A missing approve button in the save dialog gives a NoSuchElementException. A key that is wrongly accepted fails with no message, and a strategy file that is not saved fails a plain assertTrue. I want each of these failures to name the file or step involved and, where the server or the opening code reported an error, to carry that error as the cause, so that a red run can be read without a debugger.

Several checks in this test class fail with messages that say nothing about the storage step that broke. In aFileSavedIntoAFolderIsHandedBackToTheCaller the callback's error completes the future exceptionally, and saved.get then throws an ExecutionException out of the test method. The real failure from the server sits one level down as the cause. A callback that never fires ends in a TimeoutException without any text about what was being waited for. If the callback hands back null, getName throws a NullPointerException.

In aKeysRefusalReachesTheStoragesView, loadByKeyHash returning normally leads to fail() with no message. The report then shows only an AssertionError at that line. If the error key differs, assertEquals prints the two keys but not the exception they came from, even though that exception's own message is often the clue.

aStrategyOfTheStorageOpensInTheStrategiesPanel has three weak spots. The first is findFirst().get(), which throws NoSuchElementException with the text "No value present" when no button carries the approve label. The second is open.get(1, TimeUnit.MINUTES).get(0). An exception thrown while opening arrives wrapped in an ExecutionException, a slow open gives a TimeoutException, and an empty result list gives an IndexOutOfBoundsException. None of these names TickCounter.java. The third is the final assertTrue on the strategies folder file, which has no message and does not say which path it checked.

I handle the two futures the same way. I catch ExecutionException and throw an AssertionError that names the file and passes e.getCause() as the cause. That way the stack trace leads straight to the server-side or opening error instead of the wrapper. I catch TimeoutException and throw an AssertionError that names the file and the time limit, 30 s for the save and a minute for the opening, with the timeout as cause. I considered rethrowing the cause itself. But the cause is a Throwable of unknown type, and the test method would then need to rethrow arbitrary throwables, so wrapping it is cleaner. Both catches need ExecutionException and TimeoutException imported from java.util.concurrent. The comment above the save's get promises a TimeoutException, which stops being true, so I rewrite it. I do the same for the comment above the opening wait.

None of this loosens a check. The save test still requires the name "Saved.txt" and still requires the file to be listed in the folder afterwards. It now also checks that the callback handed back a file at all. In the strategy test I add an explicit check that the opened list is not empty before reading its first entry. The name must still be "TickCounter" and the file must still exist. The refusal test still demands the key sts.key.is.not.accepted; its message now also carries the DataCacheException's own text.

For the button, orElseThrow with an AssertionError naming the label replaces the bare get. The lookup runs inside SwingUtilities.invokeAndWait, so the error still reaches the test thread wrapped in an InvocationTargetException. Its cause now reads, for example, "no Save button in the save dialog" instead of "No value present". Moving the lookup off the event thread just to unwrap that would change how the click is made, so I leave that wrapping as it is.

Here are two examples. Suppose the server rejects the two-byte upload and handleException receives an exception. Today the test fails with java.util.concurrent.ExecutionException, and the message is the cause's toString. Afterwards it fails with AssertionError "saving Saved.txt into Strategies reported an error", and the rejection is the cause. Now suppose the stand-in wrongly accepts the key's hash in loadByKeyHash. Today the report is a plain java.lang.AssertionError. Afterwards it reads "loading by the hash <hash> of the new key for TickCounter.java was not refused", with the returned hash in place of <hash>.

The strategy file check builds the File once and uses it in the message, so a failure says where it looked. FilePathManager's strategies path is probably resolved under the temporary user.home, which makes the path in the message the quickest way to notice a wrong home. The variable names I introduce, file, opened and stored, do not clash with any names already in those methods.

@@ -44,8 +44,10 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -143,8 +145,18 @@
                         saved.completeExceptionally(exception);
                     }
                 });
-        // A save that reports nothing within 30 s fails the test with a TimeoutException.
-        assertEquals("Saved.txt", saved.get(30, TimeUnit.SECONDS).getName());
+        // A save that reports an error fails the test with that error as the cause, and one that
+        // reports nothing within 30 s fails it with a message saying so.
+        AbstractRemoteFile file;
+        try {
+            file = saved.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("saving Saved.txt into " + strategies.getName() + " reported an error", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("saving Saved.txt into " + strategies.getName() + " reported nothing within 30 s", e);
+        }
+        assertTrue("the save's callback handed back no file", file != null);
+        assertEquals("Saved.txt", file.getName());
         // child throws if the saved file is not listed in the folder.
         child(manager.loadChildren(strategies), RemoteFileHeader.class, "Saved.txt");
     }
@@ -163,10 +175,10 @@
         try {
             manager.loadByKeyHash(created.getHash());
             // Reaching this line means loading succeeded, so the test fails.
-            fail();
+            fail("loading by the hash " + created.getHash() + " of the new key for TickCounter.java was not refused");
         } catch (DataCacheException e) {
             // the refusal the remote storage's view shows (RemoteStorageSwingExecutor.handleError)
-            assertEquals("sts.key.is.not.accepted", JStoreValidation.getJStoreErrorKey(e));
+            assertEquals("error key of the refusal " + e, "sts.key.is.not.accepted", JStoreValidation.getJStoreErrorKey(e));
         }
     }
 
@@ -197,10 +209,22 @@
             String save = dialog.getUI().getApproveButtonText(dialog);
             // The click runs on the event dispatch thread, and the test waits for it there.
             SwingUtilities.invokeAndWait(() -> StandInLogin.find(dialog, JButton.class).stream()
-                    .filter(button -> save.equals(button.getText())).findFirst().get().doClick());
-            // Waits up to a minute for the opened strategies; the first must be TickCounter.
-            assertEquals("TickCounter", open.get(1, TimeUnit.MINUTES).get(0).getName());
-            assertTrue(new File(FilePathManager.getInstance().getStrategiesFolderPath(), "TickCounter.java").isFile());
+                    .filter(button -> save.equals(button.getText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no " + save + " button in the save dialog")).doClick());
+            // Waits up to a minute for the opened strategies; an error of the opening fails the test
+            // with that error as the cause, and the first strategy opened must be TickCounter.
+            List<StrategyNewBean> opened;
+            try {
+                opened = open.get(1, TimeUnit.MINUTES);
+            } catch (ExecutionException e) {
+                throw new AssertionError("opening TickCounter.java failed", e.getCause());
+            } catch (TimeoutException e) {
+                throw new AssertionError("opening TickCounter.java did not finish within a minute", e);
+            }
+            assertTrue("opening TickCounter.java gave no strategy", opened != null && !opened.isEmpty());
+            assertEquals("TickCounter", opened.get(0).getName());
+            File stored = new File(FilePathManager.getInstance().getStrategiesFolderPath(), "TickCounter.java");
+            assertTrue("TickCounter.java is not saved as " + stored, stored.isFile());
         } finally {
             System.setProperty("user.home", home);
         }
